The undo steps in the fence-drawing test can pass without a real undo. The confirmation button is pressed on whatever dialog came last, even one already closed, and the second undo is never checked by itself. The test should fail when undo doesn't ask first, takes a point before the answer, leaves its question open, or takes nothing back, because undo decides which corners are saved.

The helper undo clicks btn_revoke, idles, and then presses btn_right on whatever ShadowDialog.getLatestDialog returns. That call gives the most recent dialog shown, whether or not it is still on screen. On the first undo this mostly works out, because an absent dialog probably ends in a null pointer. On the second undo the dialog of the first is still remembered. If revoke then opens nothing, the helper presses the button of a closed dialog. Its listener probably still runs and takes the point back, so the test passes although a user would never have been asked.

The second gap is in the drawing steps. After the fourth corner is tapped, undone and tapped again, only the final count of 4 + 2 overlays is checked. Suppose the first tap on the fourth corner sets nothing and the undo takes nothing. The map then holds three points, a line and a polygon, 5 overlays, through both steps, and the repeated tap brings it to 6. The present lines accept that, and the undo has not been exercised at all. With a check before the undo, the same run stops at once: 6 is expected and 5 is found. If the tap works but the undo does nothing, the check after it expects 5 and finds 6, which points at the undo and not at the later tap.

For the dialog I want isShowing rather than a comparison with the dialog remembered before the click. An identity check would fail if the screen reuses one dialog object for every undo, which would be perfectly legitimate. Asking whether the dialog is open covers both designs, and it rejects the leftover from an earlier undo only as long as that one was really closed. So the helper also has to check that pressing btn_right closes the question; without that, a dialog left open by the first undo would satisfy the second. I expect the confirm button to dismiss its dialog, though that behaviour belongs to the screen and is still to be checked by running the test.

The helper's comment says that undo asks for confirmation, so it should also hold that the overlay count is the same after revoke as before it. That needs FenceRun.overlays, which the test already calls with a NewEnclosureActivity, so the parameter becomes that type instead of the general Activity. The helper is private and both calls already pass draw. A null dialog is folded into the same assertion, so a missing question gives a readable failure.

The exact counts stay with the drawing steps, because how many overlays one undo removes depends on the number of points: going from three points to two loses the polygon as well, 5 to 3, while four to three goes from 6 to 5. The final 4 + 2 check stays as it is. CORNERS is untouched, which matters because the walking test takes its corners from here.

@@ -9,10 +9,11 @@
 package com.fennovel.app.modules.home.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,9 +85,13 @@
         assertEquals(3, FenceRun.overlays(draw));
         FenceRun.tap(draw, CORNERS[2][0], CORNERS[2][1]);
         FenceRun.tap(draw, CORNERS[3][0], CORNERS[3][1]);
+        // The tap must have set a point, or the undo below would have no fourth corner to take.
+        assertEquals("four points, line and polygon", 6, FenceRun.overlays(draw));
         // The fourth corner is undone and tapped again, so the saved polygon still has the four
         // corners in order.
         undo(draw);
+        // Back to 3 points + line + polygon; the final count alone would not show a lost undo.
+        assertEquals("only the fourth corner is taken back", 5, FenceRun.overlays(draw));
         FenceRun.tap(draw, CORNERS[3][0], CORNERS[3][1]);
         // 4 points + line + polygon.
         assertEquals(4 + 2, FenceRun.overlays(draw));
@@ -139,12 +144,19 @@
 
     /**
      * Undo asks for confirmation: revoke, then the dialog's right button. The idle after revoke is
-     * needed so the dialog exists before getLatestDialog is read.
+     * needed so the dialog exists before getLatestDialog is read. getLatestDialog also returns a
+     * dialog that is already closed, so the question must be showing before it is answered and
+     * closed afterwards; otherwise a later undo could press the button of an earlier one.
      */
-    private static void undo(Activity screen) {
-        screen.findViewById(R.id.btn_revoke).performClick();
+    private static void undo(NewEnclosureActivity draw) {
+        int before = FenceRun.overlays(draw);
+        draw.findViewById(R.id.btn_revoke).performClick();
         AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("undo asks first", question != null && question.isShowing());
+        assertEquals("nothing is taken back before the answer", before, FenceRun.overlays(draw));
+        question.findViewById(R.id.btn_right).performClick();
         AppRun.idle();
+        assertFalse("the answer closes the question", question.isShowing());
     }
 }
